The simple decoder declares STX and ETX framing bytes and a 100 KB buffer but never uses them. decode returns null whatever arrives, newInstance returns null, and wipe does nothing. Anyone who registers it as a protocol decoder gets no messages and no fresh copies per connection.

It should pull STX … ETX framed messages out of the incoming bytes. A message split across reads must be kept until its ETX arrives. Bytes outside a frame should be ignored. An oversized frame should be reported as an error, not allowed to corrupt state. wipe should forget a partial frame, and newInstance should produce a working, independent decoder.

Today the class only holds three things: a protocol name, a subscriber list and a publisher, each behind a setter and getter. It also declares STX as 0x02, ETX as 0x03, a byte array of BUFFER_SIZE, which is 100 * 1024 = 102400 bytes, and a position counter m_pos. Nothing touches the array or the counter, and the comment on m_pos says so. decode returns null for every input and leaves the buffer untouched. newInstance returns null. wipe is empty. So the class is a skeleton. Every piece it would need for framed decoding is declared, but none of it is wired up.

This matters because a decoder that always answers null can never deliver a message. A newInstance that returns null is worse. If the framework clones a decoder per connection, which the method name strongly suggests, a caller would probably get a null where it expects a decoder. The test code works around all of this by subclassing with an Echo decoder that overrides both decode and newInstance. That tells me the base class is expected to be extended, and also that on its own it is useless.

The plan is to give decode a real job that uses the declared pieces. It reads bytes from the buffer's position up to its limit. Anything before an STX is skipped. After an STX, payload bytes go into m_buffer at m_pos. On ETX, a fresh ByteBuffer holding exactly the payload is returned. If the buffer runs dry before an ETX, decode returns null and keeps the partial frame for the next call. That way a frame split across two network reads still comes out whole. I need one more piece of state beyond m_pos: a boolean m_inFrame. It tells "waiting for STX" apart from "inside a frame with an empty payload so far". m_pos alone cannot do that, because 0 means both.

I want decode to return only one frame per call and leave any bytes after that frame's ETX in byteBuffer. The alternative would be to drain everything and queue the frames internally. But the signature returns a single ByteBuffer, and the caller probably calls decode again while data remains. Leaving the rest in the caller's buffer keeps the decoder's own state to one partial frame and adds no hidden queue. As a result the caller sees the buffer's position advance, which is a visible change from today, where position and limit stay as they were. The comment inside decode says the old thing, so it has to be rewritten to describe consumption.

The returned payload is a copy, made with Arrays.copyOf over the first m_pos bytes and wrapped in a ByteBuffer. Wrapping m_buffer directly would be cheaper. But the next call overwrites m_buffer from index 0, so a caller holding the wrapped buffer would see its message change under it. A copy costs one allocation per frame and removes that hazard. Arrays needs a new import. The wrapped buffer comes back with position 0 and limit equal to the payload length, ready to read, so no flip is needed.

Overflow needs a decision. With a fixed array of BUFFER_SIZE bytes, a frame whose payload exceeds that size would index past the end. Before storing a byte I check m_pos against m_buffer.length. If there is no room, I drop the partial frame and throw IOException with the limit in the message. decode already declares IOException, so no caller signature changes. Dropping the frame first means the decoder is not stuck: the next call starts hunting for STX again. Bytes still in byteBuffer after the failing byte stay there, so a caller that catches the exception and calls again resynchronises on the next STX.

A second STX arriving inside a frame resets m_pos to 0 and starts a new frame. This is the usual way to recover when an ETX was lost: the newer start marker wins over a half-built message that can never be trusted. An ETX arriving outside a frame is simply skipped like any other stray byte. An STX immediately followed by ETX gives an empty frame. I return a zero-length buffer for that rather than null, so a caller can still tell "a frame arrived with no payload" from "nothing complete yet".

The didRead flag is passed through the interface. It probably says whether the channel produced fresh bytes on this round. The framing logic does not need it: with no new bytes there is either a complete frame left in byteBuffer or there is not. So I leave it out of the decision and say so in the comment. Branching on it would risk withholding a complete frame that is already sitting in the buffer.

wipe gets a body that forgets the partial frame by putting m_pos back to 0 and m_inFrame to false. I put that reset into a small private helper. The ETX path, the overflow path and wipe all need exactly the same two assignments, and keeping them together stops them drifting apart. wipe deliberately leaves protocol, subscribers and publisher alone. It is about stream state, and the configuration was set by whoever owns the decoder.

newInstance returns a new SimpleProtocolDecoder carrying the same protocol name, subscriber list reference and publisher, with its own empty buffer and frame state. Sharing the list reference matches what setSubscriberList already does, which keeps the caller's list rather than copying it. Sharing the buffer would be a real bug, because two connections would interleave bytes into one frame. A subclass that does not override newInstance will get a plain SimpleProtocolDecoder back rather than an instance of itself. The Echo subclass overrides both decode and newInstance, so its behaviour is exactly what it was. Other subclasses that rely on the base clone should probably be checked.

Here is an example with a buffer holding 0x41, 0x02, 0x48, 0x49, 0x03, 0x02, 0x4A. Today decode returns null and the position stays at 0. With the new logic, the first call skips 0x41, opens a frame at 0x02, stores 0x48 and 0x49, meets 0x03, and returns a two-byte buffer holding 0x48 0x49. byteBuffer's position is then 5. A second call consumes 0x02, opens a new frame, stores 0x4A and runs out, returning null with m_pos at 1 and m_inFrame true. A later call whose buffer holds only 0x03 returns a one-byte buffer holding 0x4A. A call with STX followed by 102400 non-ETX bytes stores all of them. The next payload byte finds m_pos equal to m_buffer.length, resets, and throws IOException saying the frame exceeds 102400 bytes.

The class header comment, the STX, ETX and BUFFER_SIZE comments, and the m_pos comment all describe the old inert behaviour, so they are rewritten. BUFFER_SIZE is now the largest payload a frame may carry, and m_pos now moves. The public constants, setters, getters and method signatures stay as they are, so anything that uses them compiles unchanged.

Tests should pin down several cases. One is a frame split over several decode calls. Another is leading garbage before STX. A third is two frames in one buffer coming out one per call, with the position left just past the first ETX. Others are the empty frame, an STX inside a frame restarting it, and the overflow exception followed by a clean recovery on the next frame. wipe should drop a half-built frame. Finally, newInstance should return a non-null decoder with the same configuration and independent buffering.

@@ -1,9 +1,10 @@
 /*
- * Implements the ProtocolDecoder contract as a holder for a protocol name, a subscriber list and a
- * publisher. Each is stored by its setter and returned unchanged by the matching getter. decode
- * and newInstance return null on every call, wipe has no body, and none of the three reads or
- * changes the other fields. The class also declares two framing bytes and a fixed byte array with
- * a position counter.
+ * Implements the ProtocolDecoder contract for STX ... ETX framed messages. It holds a protocol
+ * name, a subscriber list and a publisher, each stored by its setter and returned unchanged by
+ * the matching getter. decode collects the payload between an STX and the next ETX into a fixed
+ * byte array, keeping a partial frame across calls, and hands back one completed payload per
+ * call. wipe forgets any partial frame, and newInstance returns a fresh decoder with the same
+ * protocol, subscriber list and publisher but its own empty frame state.
  */
 package com.zenlafen.core.nio.handlers;
 
@@ -13,29 +14,36 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleProtocolDecoder implements ProtocolDecoder
 {
 	/**
-	 * The ASCII start-of-text control byte.
+	 * The ASCII start-of-text control byte; it opens a frame, and inside a frame it discards
+	 * the partial payload and starts a new one.
 	 */
 	public static final byte STX 				= 0x02;
 	/**
-	 * The ASCII end-of-text control byte.
+	 * The ASCII end-of-text control byte; it closes the current frame.
 	 */
 	public static final byte ETX 				= 0x03;
 	/**
 	 * 100 * 1024 = 102400 bytes, the size m_buffer is given when each decoder instance is
-	 * constructed.
+	 * constructed, and so the largest payload a single frame may carry.
 	 */
 	private static final int BUFFER_SIZE		= 100*1024;
 	
 	private byte[] 					m_buffer			= new byte[BUFFER_SIZE];
 	/**
-	 * Starts at 0; nothing in this class moves it.
+	 * Number of payload bytes of the current partial frame held in m_buffer. Starts at 0 and
+	 * goes back to 0 whenever a frame completes, overflows, restarts on STX or is wiped.
 	 */
 	private int 					m_pos				= 0;
+	/**
+	 * True after an STX has been seen and before its ETX; bytes outside a frame are skipped.
+	 */
+	private boolean					m_inFrame			= false;
 	/**
 	 * setSubscriberList keeps the caller's list reference itself, so later changes to that list
 	 * show through getSubscriberList; it stays null until set.
@@ -112,8 +120,38 @@
 	@Override
 	public ByteBuffer decode(ByteBuffer byteBuffer, boolean didRead) throws IOException
 	{
-		// Returns null for any byteBuffer and didRead value, and leaves the buffer's position and
-		// limit as they were.
+		// Consumes bytes from the buffer's position up to its limit. Bytes outside an STX ... ETX
+		// frame are skipped. Returns a copy of the first completed payload, leaving any bytes after
+		// its ETX in byteBuffer, or null once the buffer is drained without completing a frame; the
+		// partial frame is kept for the next call. didRead does not change the result.
+		while (byteBuffer.hasRemaining())
+		{
+			byte b = byteBuffer.get();
+			if (b == STX)
+			{
+				m_inFrame	= true;
+				m_pos		= 0;
+			}
+			else if (!m_inFrame)
+			{
+				continue;
+			}
+			else if (b == ETX)
+			{
+				ByteBuffer frame = ByteBuffer.wrap(Arrays.copyOf(m_buffer, m_pos));
+				resetFrame();
+				return frame;
+			}
+			else
+			{
+				if (m_pos >= m_buffer.length)
+				{
+					resetFrame();
+					throw new IOException("Frame exceeds " + BUFFER_SIZE + " bytes");
+				}
+				m_buffer[m_pos++] = b;
+			}
+		}
 		return null;
 	}
 	/**
@@ -124,7 +162,11 @@
 	@Override
 	public ProtocolDecoder newInstance()
 	{
-		return null;
+		SimpleProtocolDecoder decoder = new SimpleProtocolDecoder();
+		decoder.setProtocol(m_protocol);
+		decoder.setSubscriberList(m_subscriberList);
+		decoder.setPublisher(m_publisher);
+		return decoder;
 	}
 	/**
 	 ******************************************
@@ -134,5 +176,14 @@
 	@Override
 	public void wipe()
 	{
+		resetFrame();
+	}
+	/**
+	 * Drops any partial frame so that only the next STX starts a new one.
+	 */
+	private void resetFrame()
+	{
+		m_pos		= 0;
+		m_inFrame	= false;
 	}
 }
